The JPO tests only exercise a handler with a single word after the method name, so nothing checks that several words reach a handler as separate arguments in their original order. Nothing checks either that a handler applies only to its own class when another program shares the method name. A test should pin both down, since custom handlers depend on exactly this.

Today jpoFields registers one handler for emxPart's getWeight and feeds it "program[emxPart -method getWeight 12]". The handler returns args.get(0) plus " kg", and the test expects "12 kg". That shows the first word arrives as the first argument. It does not show how a select with several trailing words is split. If words were merged, dropped after the first, or reordered, this test would still pass. The same test proves that getCost on emxPart is unhandled, which is a match on the method name. It never covers the other side: a different program class that uses a method name a handler already claims. A handler that matched on the method name alone would slip through.

I want a second JPO case that sends a multi-word select and a same-named method on a foreign class through the generator. I could widen jpoFields, but it already holds three separate claims. Its weight handler reads only args.get(0), so it can't show the whole list anyway. A separate test keeps each failure readable. The handler it needs does something generic: it joins all arguments with "|". That reveals count, order and content at once in the generated metaSet, so I put it in a small factory next to recorder. The factory takes the class and method so a later case can reuse it. The anonymous class keeps the style of the weight handler, and String.join needs no new import.

With "program[emxPart -method getDimensions 10 20 mm]", a handler that receives ["10", "20", "mm"] produces StringValue "10|20|mm". The expected code therefore contains metaSet("size", "10|20|mm"). A splitter that passed only "10" would give metaSet("size", "10") and fail. One that passed "10 20 mm" as a single word would give the string unchanged and also fail. For "program[emxDocument -method getDimensions 1]" there is no handler for that class. As with getCost, it should be reported exactly once as "mqlParseError other", since recorder logs the method name and the FIELD name.

On the XML side, I follow what jpoFields already states. A select that could not be translated stays verbatim, so the emxDocument select must still appear. The translated one should probably leave the XML the way the enum field does. I assert that the "getDimensions 10 20 mm" text is gone. That claim rests on translated program selects being removed in general, which jpoFields implies but only checks for the enum case. If it turns out otherwise, the assertion itself documents the behaviour worth settling.

I check heard with assertEquals on the full list, not containsAll. That way an extra report, such as the handled field being flagged as well, is caught. No existing check changes. The new factory is private, and only the new test uses it.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void jpoHandlerGetsEveryArgument() throws Exception {
+        // Each word after the method name arrives as its own argument, in order. A handler is
+        // matched on its class as well as its method, so emxDocument's getDimensions finds none.
+        final List<String> heard = new ArrayList<>();
+        ConsolidationConfig cs = new ConsolidationConfig();
+        String xml = transform(new AggregationRuleGenerator().addJPOHandlers(Arrays.asList(joining("emxPart", "getDimensions")))
+                .withErrorNotifier(recorder(heard)),
+                "<BOTYPE name=\"Part\" includes=\"f\"/><BOTYPEFIELDS name=\"f\">"
+                + "<FIELD name=\"size\" select=\"program[emxPart -method getDimensions 10 20 mm]\"/>"
+                + "<FIELD name=\"other\" select=\"program[emxDocument -method getDimensions 1]\"/></BOTYPEFIELDS>", cs);
+
+        assertTrue(code(cs), code(cs).contains("metaSet(\"size\", \"10|20|mm\")"));
+        assertEquals(Arrays.asList("mqlParseError other"), heard);
+        assertFalse(xml.contains("getDimensions 10 20 mm"));
+        assertTrue(xml.contains("program[emxDocument -method getDimensions 1]"));
+    }
+
+    @Test
     public void errorsAreNotifiedAndLeaveTheirFields() throws Exception {
         final List<String> heard = new ArrayList<>();
         String xml = transform(new AggregationRuleGenerator().withErrorNotifier(recorder(heard)),
@@ -173,6 +191,15 @@
                 .getDeletions().get("assembly").getFields().get(0).getSelectable());
     }
 
+    /** A JPOHandler for jClass and jMethod that turns its arguments into one string, joined by "|". */
+    private static JPOHandler joining(final String jClass, final String jMethod) {
+        return new JPOHandler() {
+            @Override public String getJClass() { return jClass; }
+            @Override public String getJMethod() { return jMethod; }
+            @Override public AggExp parse(TransformContext c, List<String> args) { return new StringValue(String.join("|", args)); }
+        };
+    }
+
     /** An ErrorNotifier that records each report: its method and the FIELD's name (or the type). */
     private static ErrorNotifier recorder(final List<String> heard) {
         // Every ErrorNotifier method with more than one argument must carry the FIELD name as its
